In the sub-district suggestions, the typed text is coloured only when it occurs in the suggestion as one unbroken piece. If it differs slightly, for example by a doubled space or by words in another order, the suggestion is drawn with no highlight at all, and the user cannot see why it is offered. In that case, colour each typed word that can be found. Text that is found whole must keep the highlight it has today.

The present code asks `item.findSubDistrictNameRange` for the position of the whole typed `subDistrict`. If the index is zero or more, it adds one span in `AppColors.paletteColor1` from that index over the length of the typed text. If the index is negative, it adds nothing. The cause of the gap is that the typed text is looked up only once, as a single piece, so a small difference in spacing or word order loses the whole highlight even though every word may be present in the name.

I keep the whole-text lookup first and try the separate words only when it fails. Looking up words in every case would be simpler, but it would change suggestions that are already coloured correctly: the space between two words would drop out of the span, and a word could match at an earlier place than the full phrase does. With the whole text first, a successful match gives the same start and end as today.

For the words I call `findSubDistrictNameRange` again instead of searching `autocompleteName` myself. That method already decides what counts as a match, and its index is already used as a position in the appended name. My own `indexOf` could disagree with it, for example on letter case. I assume it accepts any piece of text the way it accepts the full typed value, which is probably so but still has to be checked in `ThailandAddress`.

Take a suggestion that begins with "Khlong Toei", and suppose the lookup is a plain substring search. Typing "Khlong Toei" gives index 0, so the present code colours 0 up to 11. The new code builds the range 0..10 and passes `range.last + 1`, which is again 11. Typing the same words with two spaces between them gives a negative index, so nothing is coloured today. The new code then finds "Khlong" at 0 and "Toei" at 7, and colours 0 up to 6 and 7 up to 11.

Some inputs need care. Splitting on whitespace leaves empty strings when the typed text starts or ends with a space, so I filter them out. An empty typed value that is found at index 0 still gives a zero-length span from 0 to 0, because `0 until 0` has -1 as its last value. A single word that is not found is looked up once more with the same negative result and stays plain. Two typed words may give overlapping ranges, but all the spans have the same colour, so the result looks the same and merging them is not worth the extra code.

The form is now read once per draw and the value is used for both the lookup and the lengths. The caller constructs this class with `item` and `state`, and that does not change. The header comment needs to mention the word fallback, since it describes a single located part. Tests should pin down the whole match with its exact bounds, the doubled space, reversed words, a mix of found and unfound words, and typed text with leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Draws a sub-district suggestion's autocompleteName with 12 dp padding. It colours the part that
- * findSubDistrictNameRange locates for the sub-district now typed in the form. The form is read
+ * findSubDistrictNameRange locates for the sub-district now typed in the form. When the typed text
+ * is not located as a whole, it colours the part located for each typed word. The form is read
  * from the shared State through unwrapEditState inside composer.call, so each draw uses the
  * current typed text.
  */
@@ -36,15 +37,12 @@
             val modifier = Modifier.padding(12.dp)
             val builder = ClipboardPayload.Builder()
             builder.append(item.autocompleteName)
-            // Highlight the part of the suggestion that matches the typed sub-district
-            val iFindSubDistrictNameRange = item.findSubDistrictNameRange(composer.call { ShopInfoEditorScreen.unwrapEditState(state) }.subDistrict)
-            // A negative index means the typed text was not found, so the name is drawn without
-            // any highlight.
-            if (iFindSubDistrictNameRange >= 0) {
-                // The span starts at the found index and covers the typed text's length. For
-                // example, typed text of four characters found at index 0 colours indices 0 up to
-                // 4 in palette colour 1. An empty typed value gives a zero-length span.
-                builder.addStyle(SpanStyle(AppColors.paletteColor1), iFindSubDistrictNameRange, composer.call { ShopInfoEditorScreen.unwrapEditState(state) }.subDistrict.length + iFindSubDistrictNameRange)
+            // Highlight the parts of the suggestion that match the typed sub-district
+            val typedSubDistrict = composer.call { ShopInfoEditorScreen.unwrapEditState(state) }.subDistrict
+            for (range in findHighlightRanges(typedSubDistrict)) {
+                // The end of a span is exclusive. For example, typed text of four characters found
+                // at index 0 gives the range 0..3 and colours indices 0 up to 4 in palette colour 1.
+                builder.addStyle(SpanStyle(AppColors.paletteColor1), range.first, range.last + 1)
             }
             // Only the annotated string and the padding modifier are supplied here.
             Text(builder.toAnnotatedString(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 48, 0, 524284)
@@ -53,4 +51,20 @@
             }
         }
     }
+
+    // Text that is found as a whole gives one range. Otherwise each typed word is looked up by
+    // itself, and words that are not found are left out.
+    private fun findHighlightRanges(typed: String): List<IntRange> {
+        val wholeRange = rangeOf(typed)
+        if (wholeRange != null) {
+            return listOf(wholeRange)
+        }
+        return typed.split(Regex("\\s+")).filter { it.isNotEmpty() }.mapNotNull { rangeOf(it) }
+    }
+
+    // A negative index means the text was not found. An empty text gives an empty range.
+    private fun rangeOf(text: String): IntRange? {
+        val start = item.findSubDistrictNameRange(text)
+        return if (start >= 0) start until start + text.length else null
+    }
 }
